The delayed-order listener for unpaid same-day registrations puts everything in its single handler method: parsing the message, looking up the record, deciding whether it can still be cancelled, and rewriting its status, time and remark. The rule for "this order may be auto-cancelled" and the change it makes to the record are buried in the middle of a try block, which makes them hard to read or test on their own. The handler should read as a short sequence of steps, with the same logs, checks and database writes as today. The timeout remark should also no longer be reassignable.

Today `process` does six jobs in one try block. It logs the raw message, parses it into a `RabbitMqDelayedOrderVo`, loads the record by its system appointment ID, runs two guard checks, mutates the record and writes it back through `updateWaitPayByPrimaryKey`. The two guards are an empty-record check through `BeanUtil.isEmpty` and a status check against `AppointmentStatusEnum.WAIT_PAY`. Each has its own `log.error` and early `return`. Then three setter calls turn the record into a timed-out cancellation. The handler's real shape is "load, check, cancel, save", but the guards and setters are inlined, so that shape is hard to see.

I want to pull out two private helpers. The first answers whether a loaded record may still be auto-cancelled. It keeps both guards, in their current order and with their current log texts, and returns false where the code now returns early. The second applies the cancellation to the record: status `CANCEL`, update time now, remark `AUTO_CANCEL`. After that, `process` reads as: parse, select, log the selected record, return if the record is not waiting for payment, mark it cancelled, update, and log the affected row count.

I considered pulling the whole flow after parsing into one method that takes the system appointment ID. That would mean writing down the type of `getSysAppointmentId` in a signature. The file never states that type; it is probably a String, but I would rather not depend on it. Both helpers take the `AppointmentRecordEntity` instead, which is a type the file already names. I also keep the mapper calls in `process`, so the handler still shows both database round trips in one place, and the helpers stay free of persistence.

Order matters in the check helper. `BeanUtil.isEmpty` has to run before `getAppointStatus`, because a null record would otherwise throw inside the status comparison. Today that throw would be caught by the outer catch and logged as "mq出现异常" rather than "当前订单为空 无法关闭订单", so keeping the null check first keeps the log output the same. The helper is only called from inside the try block, so any exception it might still throw lands in the same catch as before.

`AUTO_CANCEL` is declared `private static String` without `final`. It is meant as a fixed remark for every timed-out cancellation, and now that setting it moves into a dedicated method, it should be a real constant. Making it final changes no value and no visible behaviour. It is private, so nothing outside the class can be relying on assigning it.

Two examples. Suppose a message carries an appointment whose record is already paid. Today the status check fails, the code logs "当前订单状态异常  无法进行撤销" with the ID and status, and returns without touching the database. With the helpers, the check method logs that same line and returns false, `process` returns, and there is again no update. Now suppose the record is still WAIT_PAY. Today the three setters run, `updateWaitPayByPrimaryKey` is called, and its result is logged as, say, 1. Afterwards `markAutoCancelled` runs the same three setters in the same order, and the same update and log follow. If the order was paid between the read and the write, the status-guarded update still returns 0 and that 0 is still only logged.

The comment above the update call, about the row changing only while it is still WAIT_PAY, stays accurate, because the update call and its arguments do not change. The class header comment also still describes the behaviour correctly. The listener annotations, queue name, method signature and catch block stay as they are, so the container wiring and error swallowing are unaffected.

For tests, the check helper can be pinned down directly. A null record gives false with the empty-order log. A record whose status differs from `WAIT_PAY.getValue()` gives false. A WAIT_PAY record gives true. For `markAutoCancelled`, a test should check that status becomes `CANCEL.getValue()`, the remark equals the timeout text and the update time is set. At the handler level, a mocked mapper should see `updateWaitPayByPrimaryKey` called exactly once for a waiting record and never for a missing or already-paid one.

@@ -44,7 +44,7 @@
      * Remark stored on every record this listener cancels, marking the cancellation as caused by
      * payment timeout rather than by the user.
      */
-    private static String AUTO_CANCEL = "超时未付款自动取消";
+    private static final String AUTO_CANCEL = "超时未付款自动取消";
 
     /**
      * 监听当日挂号延迟取消订单
@@ -60,18 +60,10 @@
             // primary key.
             AppointmentRecordEntity appointmentRecordEntity = appointmentRecordMapper.selectBySysAppointId(rabbitMqDelayedOrderVo.getSysAppointmentId());
             log.info("当日挂号mq查询出来的订单为->{}", JSON.toJSONString(appointmentRecordEntity));
-            if (BeanUtil.isEmpty(appointmentRecordEntity)) {
-                log.error("当前订单为空 无法关闭订单");
+            if (!isWaitingForPayment(appointmentRecordEntity)) {
                 return;
             }
-            //判断挂号订单状态为待付款
-            if (!AppointmentStatusEnum.WAIT_PAY.getValue().equals(appointmentRecordEntity.getAppointStatus())) {
-                log.error("当前订单状态异常  无法进行撤销 订单编号为->{},订单状态为->{}", appointmentRecordEntity.getSysAppointmentId(), appointmentRecordEntity.getAppointStatus());
-                return;
-            }
-            appointmentRecordEntity.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
-            appointmentRecordEntity.setUpdatetime(new Date());
-            appointmentRecordEntity.setRemark(AUTO_CANCEL);
+            markAutoCancelled(appointmentRecordEntity);
             // The row changes only while it is still WAIT_PAY, so an order paid since the read is
             // left as it is. The result is the affected row count, and 0 means no row matched
             // (gone or no longer waiting for payment). It is logged but not checked.
@@ -82,4 +74,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the loaded record can still be auto-cancelled: it must exist and still be WAIT_PAY.
+     * Logs the reason when it cannot.
+     */
+    private boolean isWaitingForPayment(AppointmentRecordEntity appointmentRecordEntity) {
+        if (BeanUtil.isEmpty(appointmentRecordEntity)) {
+            log.error("当前订单为空 无法关闭订单");
+            return false;
+        }
+        //判断挂号订单状态为待付款
+        if (!AppointmentStatusEnum.WAIT_PAY.getValue().equals(appointmentRecordEntity.getAppointStatus())) {
+            log.error("当前订单状态异常  无法进行撤销 订单编号为->{},订单状态为->{}", appointmentRecordEntity.getSysAppointmentId(), appointmentRecordEntity.getAppointStatus());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the record into a payment-timeout cancellation; persisting it is left to the caller.
+     */
+    private void markAutoCancelled(AppointmentRecordEntity appointmentRecordEntity) {
+        appointmentRecordEntity.setAppointStatus(AppointmentStatusEnum.CANCEL.getValue());
+        appointmentRecordEntity.setUpdatetime(new Date());
+        appointmentRecordEntity.setRemark(AUTO_CANCEL);
+    }
  }
